The model picker pages through models using two queries that disagree. The page count comes from the number of distinct model codes. Each page, however, is filled from distinct (ModelCode, ModelName) pairs.

When one model code appears under more than one name, that code fills several slots on a page. Other codes get pushed past the last page the count allows, so users never see them.

The paged and unpaged model lists should return each model code once, and pages should be counted in model codes. The list should then match the count exactly, including leaving out rows that have no model code.

Right now findDistinctModelByConditions runs SELECT DISTINCT ModelCode, ModelName. For any page after the first, it jumps ahead in the result set with dbManager.locate by rowsPerPage * (pageNo - 1) rows. It then reads rows until recordCount goes past rowsPerPage. The unit of paging is therefore a distinct pair of code and name. getCountOfDistinctModelCode counts something else, namely count(DISTINCT ModelCode). The action class probably turns that count into the total number of pages and then asks for one page of the list. The two only agree when every code has exactly one name.

Take four codes where A is stored with two names, so the pairs come back (assuming the database returns them in this order) as A/Sedan, A/Sedan LX, B, C, D, and take rowsPerPage 2. The count is 4, so the caller offers two pages. Page 1 today holds A twice. Page 2 skips two rows and returns B and C. D never appears on any page the user can reach. Under the new logic, page 1 holds A/Sedan and B, page 2 holds C and D, and each code appears exactly once.

There are two ways to make the numbers agree. One is to change the count so it counts pairs. That keeps duplicate codes in the list, and it needs a derived table or a different DISTINCT form, which is not equally portable across the databases DBManager may sit on. It would also turn getCountOfDistinctModelCode into something its name no longer describes. The other is to keep the count as it is and make the list distinct by code. The count method's name, and the fact that the list is a picker of models, both point to code being the intended unit. So I leave the SQL of both methods untouched and deduplicate while reading.

I also considered a GROUP BY ModelCode with MIN(ModelName), but that rewrites the select and assumes the conditions string never carries a clause that would clash with it. Reading and filtering in Java relies only on what the method already does. That is to append the caller's conditions after WHERE and walk the result set.

The method reads each code into a local first and keeps a HashSet of codes already seen. A row whose code is already in the set is skipped, so the first name read wins. Rows whose code is null are skipped too, because count(DISTINCT ModelCode) ignores nulls. Without this, the list could still hold one entry more than the count. I am assuming dbManager.getString hands back null for a SQL NULL; that probably holds, but it still has to be checked against DBManager.

Because duplicates can sit anywhere before the requested page, skipping by row position with locate no longer works. The skip has to be counted in distinct codes. So the method computes skipCount as rowsPerPage * (pageNo - 1) when pageNo is above 1, and 0 otherwise. It counts each new code in codeCount. It continues while codeCount is at most skipCount, and it breaks once pageNo is above 0 and codeCount passes skipCount + rowsPerPage.

For pageNo 0, which is how the one-argument overload calls in with rowsPerPage 0, skipCount stays 0. The skip test can never be true and the break never fires, so every distinct code is returned, as before apart from the deduplication and the rows without a code. For pageNo 1 nothing is skipped and at most rowsPerPage codes are taken, matching the old limit.

The cost is that earlier pages are now read row by row instead of through locate, and the set keeps the codes seen up to the current page. For a picker list of models this is acceptable, and it is the only way to get offsets in the same unit the count uses. The returned objects still carry only ModelCode and ModelName, and the collection type is still an ArrayList, so callers get the same shape. The only differences are fewer duplicate codes, no rows without a code and different membership on the pages. The Javadoc of both list methods and of the count method needs to state this rule so the three stay described as a matched set. The new code needs java.util.HashSet and java.util.Set imported.

A test should pin down the case of a code with two names. The unpaged list must hold that code once with the first name read. The sum of all page sizes must equal getCountOfDistinctModelCode for the same conditions. The last page must contain the final code, as D in the example. It should also cover a row with a null code, which must appear neither in the count nor in the list. Finally, it should check that pageNo 0 ignores rowsPerPage entirely.

@@ -7,6 +7,8 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 车型中间表
@@ -21,7 +23,10 @@
   }
 
   /**
-   * SELECT the distinct models by conditions, one page of them when pageNo is above 0
+   * SELECT the distinct models by conditions, one per ModelCode, one page of them when pageNo is above 0.
+   * A ModelCode that appears with several ModelNames is returned once, with the first name read,
+   * and pages are counted in model codes, so they agree with getCountOfDistinctModelCode.
+   * Rows without a ModelCode are left out, as the count leaves them out too.
    * @param  conditions String
    * @param  pageNo int
    * @param  rowsPerPage int
@@ -35,18 +40,29 @@
     sqlBuffer.append("ModelName ");
     sqlBuffer.append("FROM PrpDcarModelMid WHERE ").append(conditions);
     ResultSet resultSet = dbManager.executeQuery(sqlBuffer.toString());
-    int recordCount = 0;
+    int skipCount = 0;
     if(pageNo > 1){
-      dbManager.locate(resultSet, rowsPerPage * (pageNo - 1));
+      skipCount = rowsPerPage * (pageNo - 1);
     }
+    int codeCount = 0;
+    Set modelCodes = new HashSet();
     Collection collection = new ArrayList(rowsPerPage);
     PrpDcarModelMidDto prpDcarModelMidDto = null;
+    String modelCode = null;
     while(resultSet.next()){
-      if(pageNo > 0 && ++recordCount > rowsPerPage){
+      modelCode = dbManager.getString(resultSet, 1);
+      //count(DISTINCT ModelCode) ignores nulls and counts every code once
+      if(modelCode == null || !modelCodes.add(modelCode)){
+        continue;
+      }
+      if(++codeCount <= skipCount){
+        continue;
+      }
+      if(pageNo > 0 && codeCount > skipCount + rowsPerPage){
         break;
       }
       prpDcarModelMidDto = new PrpDcarModelMidDto();
-      prpDcarModelMidDto.setModelCode(dbManager.getString(resultSet, 1));
+      prpDcarModelMidDto.setModelCode(modelCode);
       prpDcarModelMidDto.setModelName(dbManager.getString(resultSet, 2));
       collection.add(prpDcarModelMidDto);
     }
@@ -55,7 +71,7 @@
   }
 
   /**
-   * SELECT the distinct models by conditions
+   * SELECT the distinct models by conditions, one per ModelCode, all of them
    * @param  conditions String
    * @return Collection of the PrpDcarModelMidDto objects, ModelCode and ModelName set.
    * @throws Exception
@@ -65,7 +81,8 @@
   }
 
   /**
-   * COUNT the distinct model codes by conditions
+   * COUNT the distinct model codes by conditions, rows without a ModelCode not counted;
+   * findDistinctModelByConditions pages over the same codes
    * @param  conditions String
    * @return int - the number of model codes.
    * @throws Exception
